When a local connector run fails with a timeout or an invalid URI that arrives inside another exception, the adapter reports NOT_MAPPED with the outer exception's message. The caller never learns the real reason, and the retry that exists for timeouts does not start.

Local runs should report MALFORMED_URI, URI_NOT_FOUND or TIMEOUT whether the matching failure is thrown directly or is the cause of another exception. Such responses should carry no content, as the directly thrown ones do today, and wrapped timeouts should become eligible for retry. Failures with no recognised cause must keep NOT_MAPPED and their message.

The catch clauses in process promise three specific outcomes: InvalidURIException becomes MALFORMED_URI, ApplicationNotFoundException becomes URI_NOT_FOUND and TimeoutException becomes TIMEOUT. Anything else is NOT_MAPPED with the exception's message as content. The trouble is how the first and third are kept alive. Two `if (false)` blocks pretend to throw InvalidURIException and TimeoutException, and the comment above them says they exist only so that the compiler accepts the catch clauses.

That is a strong hint about the real defect. If those types are checked, as the comment says, and the compiler needs a fake throw to accept the clauses, then nothing in the try body declares them, and that includes `localTask.execute()`. A task that hits a timeout therefore has no ordinary way to throw TimeoutException out of execute. It has to put it inside something execute may throw, most likely a runtime exception. The catch clauses look only at the outermost type, so such a failure skips them and lands in the general branch.

Take an execute that throws a RuntimeException with the message "worker failed" whose cause is a TimeoutException. Under the present lines the response gets NOT_MAPPED and the content "worker failed". The comment in the timeout branch says that TIMEOUT is the only error ConnectorAdapter's retry loop acts on, so this run is given up after one attempt although it is precisely the case retrying is meant for. With the new lines the same failure gives TIMEOUT and no content is set. By contrast, an IllegalStateException with the message "boom" and no cause gives NOT_MAPPED and "boom" both before and after.

I want to solve this by moving the call to execute into a small private method, executeLocalTask, which catches whatever execute throws and throws the recognised failure found in its cause chain, or the original exception if there is none. Since that method declares `throws Exception`, all the specific catch clauses become legitimately reachable, and the two `if (false)` blocks have no reason to stay. The mapping from type to ResponseError remains in the one place where a reader already looks for it.

The other obvious route is to collapse the four clauses into a single `catch (Exception e)` and pick the error with a chain of instanceof checks. That works too, but it rewrites a mapping that is correct as it stands and moves the choice about content into a condition. Unwrapping only one level inside the general branch is shorter, yet it would repeat the mapping there and still miss a failure wrapped twice, for instance once by a worker and once more by the task. Walking the chain ahead of the existing clauses avoids both problems.

Order matters when more than one recognised type is in the chain. The search starts with the thrown exception itself and goes inward, returning the first match. An ApplicationNotFoundException caused by a TimeoutException is URI_NOT_FOUND today and must stay so, because the outermost recognised type is the judgement the task actually made. Starting from the root cause would quietly turn that into TIMEOUT and set off retries for a missing application. Directly thrown failures match at the first step, so their results do not move.

A cause chain can in theory loop, since two exceptions can be made each other's cause through initCause. An unbounded walk would then hang the run, which is worse than a vague error. I cap the walk at 20 levels with a constant; real chains are far shorter. When the cap is reached without a match, the original exception is thrown on, and the general branch handles it as it does now. Tracking visited exceptions in an identity set would be exact, but it is more machinery than this needs.

The content of unrecognised failures needs care. The general branch stores `e.getMessage()`, so executeLocalTask has to pass on the exact exception it caught and not the innermost cause, otherwise the message would change. The recognised branches store nothing, so a wrapped timeout or invalid URI loses the wrapper's message it carries today. I accept that, because it makes wrapped and direct failures look the same to the caller. An InterruptedException from execute also keeps its present result, NOT_MAPPED with its own message.

Outside this class little should be noticeable beyond the different error codes and the retries that wrapped timeouts now get. LocalConnectorAdapterImpl extends the adapter and overrides logIn and logOut, and a test builds an anonymous subclass from a connector and a task; neither needs to change, because the additions are all private. How many times the retry loop repeats, and how long it waits, still has to be checked in ConnectorAdapter, since a run that used to fail at once may now take longer.

Tests should use a task whose execute throws a runtime exception around each of the three recognised types and check the error code and the absence of content. One more case should wrap a timeout twice, and another should put a timeout beneath an ApplicationNotFoundException and expect URI_NOT_FOUND. An unrelated exception must still give NOT_MAPPED with its own message. Finally, two exceptions that are each other's cause should end in NOT_MAPPED instead of never returning.

@@ -1,7 +1,8 @@
 /*
  * Runs a connector through a LocalTask on the local server. process binds the connector, the
  * serialized XML and the input context to the task, runs it, and maps each exception type to a
- * ResponseError. Both logging hooks are empty.
+ * ResponseError, also when the exception arrives as the cause of another one. Both logging hooks
+ * are empty.
  */
 package br.com.alrorel.umov.eca.connector.adapter;
 
@@ -22,6 +23,11 @@
  */
 public abstract class LocalConnectorAdapter extends ConnectorAdapter {
 
+	/**
+	 * Limits the search through the causes of a failure, since a cause chain can be circular.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 	protected final LocalTask localTask;
 	
 	public LocalConnectorAdapter(Connector connector, LocalTask localTask) {
@@ -40,35 +46,68 @@
 		this.localTask.setInputContext(this.inputContext);
 	}
 	
+	/**
+	 * Runs the task. A failure that wraps one of the mapped exceptions is replaced by the mapped
+	 * one, so that process can catch it by its type.
+	 */
+	private ConnectorResponse executeLocalTask() throws Exception {
+		try {
+			return localTask.execute();
+		} catch (Exception e) {
+			throw findMappedFailure(e);
+		}
+	}
+	
+	/**
+	 * Returns the outermost mapped exception in the cause chain, or the failure itself when the
+	 * chain has none.
+	 */
+	private Exception findMappedFailure(Exception failure) {
+		Throwable current = failure;
+		
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (isMappedFailure(current)) {
+				return (Exception) current;
+			}
+			current = current.getCause();
+		}
+		
+		return failure;
+	}
+	
+	/**
+	 * Must name the same types as the specific catch clauses of process.
+	 */
+	private boolean isMappedFailure(Throwable failure) {
+		return failure instanceof InvalidURIException
+				|| failure instanceof ApplicationNotFoundException
+				|| failure instanceof TimeoutException;
+	}
+	
 	@Override
 	public ConnectorResponse process() {
 		ConnectorResponse connectorResponse = new ConnectorResponse();
 		
 		try {
-			// keeps the checked catch clauses below reachable for the compiler
-			if (false) {
-				throw (InvalidURIException) null;
-			}
-			if (false) {
-				throw (TimeoutException) null;
-			}
-
 			bindLocalTask();
-			connectorResponse = localTask.execute();
+			connectorResponse = executeLocalTask();
 			connectorResponse.hasResponse(true);
 
 		} catch(InvalidURIException e) {
 			connectorResponse.setError(ResponseError.MALFORMED_URI);
 		} catch(ApplicationNotFoundException e) {
-			// execute declares ApplicationNotFoundException, which becomes URI_NOT_FOUND. These
-			// mapped branches store no content, unlike the NOT_MAPPED branch.
+			// execute declares ApplicationNotFoundException, which becomes URI_NOT_FOUND. The
+			// other mapped types are not declared there and arrive as causes, which
+			// executeLocalTask unwraps. These mapped branches store no content, unlike the
+			// NOT_MAPPED branch.
 			connectorResponse.setError(ResponseError.URI_NOT_FOUND);
 		} catch (TimeoutException e){
 			// TIMEOUT is the only error that ConnectorAdapter's retry loop acts on.
 			connectorResponse.setError(ResponseError.TIMEOUT);
 		} catch (Exception e) {
-			// An InterruptedException from execute ends up here as NOT_MAPPED, with its message as
-			// content.
+			// Only failures without a mapped exception in their cause chain end up here, with the
+			// message of the outermost exception as content. An InterruptedException from execute
+			// is one of them.
 			connectorResponse.setError(ResponseError.NOT_MAPPED);
 			connectorResponse.setContent(e.getMessage());
 		}
